The vibrate-on-beat switch only follows the stored setting in some situations. When it is built from code with just a context, it never listens for the after-create event, so it never shows the saved value. Once it is detached, it stops listening for good. If the settings panel is removed and added again, the switch neither picks up the stored value nor reacts to a later after-create event. The switch should show the saved vibrate setting however it was constructed and however often it is detached and reattached. Until then, users can see a toggle that disagrees with what the metronome actually does.

Today the switch learns its state from a LocalBroadcastManager receiver for "evt_after_create". When that event arrives, it reads "key_vibrate" with a default of false and calls instantOn or instantOff. The receiver is created and registered inside the three-argument constructor, and the two-argument constructor reaches it through this(...). The one-argument constructor only calls super(context), and a comment in the three-argument constructor admits that only the constructors reaching the three-argument one register anything. A switch created in code therefore keeps whatever default the base class gives it, even when the user turned vibration on earlier.

The second gap is the lifecycle. onDetachedFromWindow unregisters createReceiver, and nothing ever registers it again. A view that is detached and later reattached, for example when a panel is taken out of the hierarchy and put back, is deaf from then on. It ignores any further after-create broadcast, and it does not refresh from the stored value. Registration happens once per object while unregistration happens once per detach, so the two are not paired.

The obvious fix would be to move registration into onAttachedToWindow and keep unregistration in onDetachedFromWindow. I do not want that as the only mechanism. The header comment says the switch sets no state at inflate and waits for the broadcast. An event named after-create is probably sent at the end of the activity's creation, before the first layout pass attaches the views to the window. Registering only on attach would then miss the very broadcast the design relies on. So registration stays at construction, now for every constructor, and attach only restores a registration that a detach removed.

To make that safe I keep a receiverRegistered flag and put registration and unregistration behind two small private helpers. The register helper returns early if the receiver is already registered, and it creates the BroadcastReceiver once and reuses the same instance. It registers with getContext() under the same "evt_after_create" filter, so the action name does not change. The unregister helper does nothing if nothing is registered, and onDetachedFromWindow now just calls it. On the first attach after construction the flag is already true, so attach does nothing, and the startup path behaves exactly as before.

Reattaching after the event has already fired needs more than a fresh registration, because nobody will broadcast it again. I add an afterCreateSeen flag that the receiver sets before it applies the stored value. In onAttachedToWindow, if the receiver had to be registered again and afterCreateSeen is true, the switch calls the same apply method at once. If creation has not happened yet, it just waits for the broadcast as before, so a switch detached before the event cannot jump to the stored value too early. The body that reads "key_vibrate" moves into applyStoredValue, so the receiver and the reattach path share one rule: the same key, the same default of false, the same instantOn or instantOff.

Two examples show the difference. Take a stored "key_vibrate" of true and a switch made with new VibrateOnBeatSwitch(context). Today no receiver exists, the after-create broadcast passes it by, and the toggle stays at the base default. With the change, that constructor registers too, so the broadcast triggers instantOn. Now take the same stored true, a switch that received the event, was detached and then reattached. Today it keeps whatever it showed and misses any later event. With the change, the attach registers again, sees afterCreateSeen set, and calls instantOn immediately.

Some behaviour must not move. onSlidedOn still asks PayHelper for pro and opens the payment screen for UI_CONSTANT.FEATURE_FLASH_VIBRATE otherwise, and I leave it untouched. onTurnedOn and onTurnedOff still call their super first and then commit the boolean. onLayout still hides the parent when there is no vibrator. The field name createReceiver and its package-level visibility stay, in case anything else reaches it. The tests that slide or tap the switch keep working, because nothing they touch changes.

I also have to fix the comments this makes false. The file header says the receiver is registered in the constructor and unregistered on detach. It becomes registered in every constructor, unregistered on detach and registered again on a later attach. The field's Javadoc now mentions re-registration. The remark about only some constructors registering is replaced by one saying every constructor does, so code-built switches follow the stored value.

There are a few edge cases. onAttachedToWindow calls super first, so whatever AbstractSwitch does on attach still runs before the receiver work. A second attach without a detach in between does nothing, because the flag is already true. A detach on a switch that never registered cannot happen now, since every constructor registers. Even so, the guarded unregister makes a double detach harmless. applyStoredValue uses instantOn and instantOff as the receiver did before, so reattaching does not animate the toggle or start the pay flow.

A test should pin down three things. A switch built with only a context must turn on after an "evt_after_create" broadcast when "key_vibrate" is true. A switch that saw the event, was detached, had its stored value changed and was then reattached must show the new value without a second broadcast. A switch detached before any broadcast and then reattached must stay unset until the event arrives.

@@ -2,8 +2,9 @@
  * Switch for the "key_vibrate" preference that hides its parent on devices without a vibrator and
  * can only be slid on when PayHelper reports pro, opening the purchase flow otherwise. It sets no
  * state at inflate. A local receiver waits for the "evt_after_create" broadcast and then jumps to
- * the stored value, which defaults to off. The receiver is registered in the constructor and
- * unregistered on detach.
+ * the stored value, which defaults to off. The receiver is registered in every constructor,
+ * unregistered on detach and registered again on a later attach; a switch reattached after the
+ * broadcast jumps to the stored value right away.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -25,12 +26,25 @@
 public class VibrateOnBeatSwitch extends AbstractSwitch {
 
     /**
-     * Kept so the same instance can be unregistered on detach.
+     * Kept so the same instance can be unregistered on detach and registered again on a later
+     * attach.
      */
     BroadcastReceiver createReceiver;
 
+    /**
+     * Whether createReceiver is currently registered with the LocalBroadcastManager.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Set once "evt_after_create" has been received, after which the stored value can be read
+     * directly instead of waiting for the broadcast again.
+     */
+    private boolean afterCreateSeen = false;
+
     public VibrateOnBeatSwitch(Context context) {
         super(context);
+        registerCreateReceiver();
     }
 
     public VibrateOnBeatSwitch(Context context, AttributeSet attrs) {
@@ -40,17 +54,43 @@
     public VibrateOnBeatSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Only the constructors that reach this one register the receiver.
-        LocalBroadcastManager.getInstance(context).registerReceiver(createReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (UserPreferences.getBoolean("key_vibrate", false)) {
-                    instantOn();
-                } else {
-                    instantOff();
+        // Every constructor registers the receiver, so the switch also follows the stored value
+        // when it is created from code rather than inflated.
+        registerCreateReceiver();
+    }
+
+    private void registerCreateReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        if (createReceiver == null) {
+            createReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    afterCreateSeen = true;
+                    applyStoredValue();
                 }
-            }
-        }, new IntentFilter("evt_after_create"));
+            };
+        }
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(createReceiver,
+                new IntentFilter("evt_after_create"));
+        receiverRegistered = true;
+    }
+
+    private void unregisterCreateReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(createReceiver);
+        receiverRegistered = false;
+    }
+
+    private void applyStoredValue() {
+        if (UserPreferences.getBoolean("key_vibrate", false)) {
+            instantOn();
+        } else {
+            instantOff();
+        }
     }
 
     @Override
@@ -90,8 +130,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: listen again, and if creation already happened, catch up
+        // with the stored value now instead of waiting for a broadcast that may not come.
+        if (!receiverRegistered) {
+            registerCreateReceiver();
+            if (afterCreateSeen) {
+                applyStoredValue();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(this.getContext()).unregisterReceiver(createReceiver);
+        unregisterCreateReceiver();
     }
 }
